The task list dialog can only pick a task by typing its row number, and only the digits 1 to 9 work. A task in row ten or later cannot be chosen at all. The user should be able to highlight any row with the arrow keys and confirm it with Enter.

Today the key listener handles selection only in keyReleased. It turns the single typed character into a row index and ignores anything that is not an integer. Since only one character is checked, the digits 1 to 9 can reach rows 0 to 8. Row 9 and beyond can be highlighted with the arrow keys, because JTable's own arrow key bindings move the selection. But there is no key that confirms the highlighted row. Enter's typed character is not an integer, so it falls through and does nothing. With eleven tasks, pressing 1 selects row 0 and closes the dialog, so a second 1 never reaches row 10.

The natural fix is to let Enter confirm whatever row is already selected. The same listener is attached to both the table and the scroll pane, so handling Enter there covers both focus cases. One catch is that JTable binds Enter on key press to moving the selection down one row. Swing runs key listeners before the component's key bindings. So in keyPressed I consume the Enter press, and that stops the binding from moving the selection. In keyReleased I then call dismiss(), which leaves the table selection as it is. The superclass probably reads that selection as the dialog's result, just as it does after a digit key. I prefer this to multi-digit buffering, which would need a delay or a timer to know when the number is complete.

For edge cases, Enter with no row selected does nothing. This also guards against an Enter release left over from whatever key opened the dialog. With empty input the placeholder row can be confirmed with Enter, just as the digit 1 already confirms it today. Digit handling does not change, and restartTimer still runs on every press, Enter included. The class header comment describes picking only by row number, so it needs to mention Enter as well.

As an example, with eleven rows the user presses Down until row 10 is highlighted, then presses Enter. Today the selection wraps back to row 0, since row 10 is the last row, and the dialog stays open. With the new lines the dialog closes with row 10 selected. A test should confirm that Enter with no selection leaves the dialog open, and that Enter after selecting a row keeps that row selected rather than the next one.

@@ -1,6 +1,7 @@
 /*
- * Shows running tasks as rows of a JTable and lets the user pick one by typing its row number, or
- * close the dialog with cancel. The ListDialog superclass drives construction and showing. This
+ * Shows running tasks as rows of a JTable and lets the user pick one by typing its row number or by
+ * confirming the highlighted row with Enter, or close the dialog with cancel. The ListDialog
+ * superclass drives construction and showing. This
  * class supplies the table through getListView, the configured size and a menu bar holding only
  * the cancel key. One key listener, attached to both the table and its scroll pane, restarts the
  * inherited timer on each key press. On release it maps a digit to a row, selects that row and
@@ -75,13 +76,29 @@
         public void keyPressed(final KeyEvent event)
         {
             restartTimer();
+            // Enter confirms the highlighted row; consuming the press keeps the table's own Enter
+            // binding from moving the selection to the next row first.
+            if (event.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                event.consume();
+            }
         }
 
         @Override
         public void keyReleased(final KeyEvent e)
         {
+            // Enter picks the row that is already selected, so rows past the ninth can be reached
+            // with the arrow keys and confirmed. Nothing happens when no row is selected.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+                if (_list.getSelectedRow() >= 0)
+                {
+                    dismiss();
+                }
+                return;
+            }
             // Only a single typed character is checked, so just the digits 1 to 9 can select a
-            // row. For example, pressing 3 selects index 2, while 0 gives -1 and is ignored.
+            // row directly. For example, pressing 3 selects index 2, while 0 gives -1 and is ignored.
             final String keyChar = String.valueOf(e.getKeyChar());
             if (NumberUtils.isInteger(keyChar))
             {
